When finishing a new table, graph, map, tile or stored process fails, the builder action tries to undo the addition by removing whichever visual element is currently last in the section. It does not remove the element it just created. That only works while the new element happens to be last. For stored processes it is wrong outright: if creating the container itself fails, nothing was added, yet an existing element the user already placed is deleted. The rollback should remove exactly the element that was added, and nothing at all when nothing was added.

Every add helper in this action follows the same shape. It creates an element from the section, adds it with addViewElement, and then runs completion and alignment inside a try block. The catch for CitationReportException undoes the work with section.removeViewElement(section.getVisualElement(section.getVisualElementCount() - 1), false) and rethrows. The helper holds a reference to the element it created, but it throws that reference away and works out what to remove from the current count. The comment in _addGraph says as much: the last element is removed "on the basis that the graph just added is last".

That positional idiom is roundabout, and it is fragile in two ways. First, it depends on addViewElement always appending to the end of the list. The second argument varies with dropZoneIndex, so that is probably true today but nothing here promises it. Second, and more concretely, _addProcess puts newProcessContainer itself inside the try. The catch for CitationReportException is only legal because something in that block can throw it, and that something may be the creation call. Suppose a section holds elements A and B and creating the container throws. The count is 2, so index 1 is looked up and B is removed, even though no container was ever added. Under the new code, process is still null at that point and nothing is removed. The exception propagates as before and is logged in doPerform.

In the ordinary case the two idioms agree. Suppose a graph is appended to [A, B]. The section becomes [A, B, G], and if complete throws, the old code removes index 2, which is G. The new code removes G by reference. So for every failure where the element really is last, the visible result does not change.

The fix is to remove the element itself. removeViewElement is already called in this file with a CitationVisualElement reference (rmElement in the replacement path of doPerform), so removing by reference is the section's own API used as intended. I am putting the rollback in one small private method that takes the section and the element. It removes the element when it is non-null and does nothing otherwise. All five catch blocks call it. That keeps the null case from _addProcess in one place instead of special-casing a single helper. The method declares CitationReportException, like the helpers that call it, so it fits wherever removeViewElement's own signature leads.

I considered inlining section.removeViewElement(graph, false) and so on in each catch. That would leave _addProcess needing its own null check, and the five blocks would drift apart again. I also considered searching for the element's index with getVisualElementIndex and removing by index. That only brings back the positional indirection the change is meant to get rid of.

One edge case remains in _addProcess. If newProcessContainer succeeds but addViewElement throws, process is non-null but may not be in the section. The old code would have removed some unrelated last element. The new code asks the section to remove this container, which is probably a no-op for an element it does not hold. How removeViewElement treats an absent element still has to be checked, but at worst the call is about this element alone. The IllegalArgumentException path does not change: it still returns whatever container exists, possibly null.

Several comments describe the old behaviour and have to follow. These are the file header ("removes the section's last element again"), the comment above the try in _addGraph, and the catch comment in doPerform, which says report exceptions are swallowed "after the helper has removed the section's last element". Each will now say that the element just added is removed. The doc comments on _addMap and _addTile only refer to "the same sequence as _addGraph" and "the same add, complete and roll-back pattern" and stay true.

A test should cover three cases. The first makes complete throw for a graph added to a section that already has elements, and checks that the others survive and only the graph is gone. The second makes newProcessContainer throw a CitationReportException in a section with existing elements, and checks that the element count and order are untouched. The third checks that a successful add still leaves the new element selected by its index.

@@ -3,7 +3,7 @@
  * section's layout or creates a new visual element and places it in a drop zone. The request's
  * type parameter picks the branch. The zone parameter picks the drop zone; without it, the first
  * empty zone in the section's editor grid is used. Each add helper creates the element, adds it to
- * the section, and removes the section's last element again if completing it throws. After
+ * the section, and removes that same element again if completing it throws. After
  * placement, the element's grid constraint, the cached cell grid and the section layout are
  * resynced, and the new element becomes the selection, all while the form bean's lock is held.
  */
@@ -249,7 +249,7 @@
                 }
 			} catch (CitationReportException ex) {
 				// Report exceptions from the helpers are logged and swallowed, after the helper
-				// has removed the section's last element, and the forward chosen above is still
+				// has removed the element it added, if any, and the forward chosen above is still
 				// returned.
 				log.log(Log.ERROR, ex);
             }
@@ -270,8 +270,8 @@
 		properties.setType(type);
 		properties.setTypeSpecificDefaults();
 		graph.updateGraph(properties);
-		// If completion or alignment throws, the section's last visual element is removed before
-		// rethrowing, on the basis that the graph just added is last.
+		// If completion or alignment throws, the graph just added is removed again before
+		// rethrowing.
 		try {
 			//only requery itemstore if we have already created one
 			if (section.getDataModel() != null) {
@@ -281,7 +281,7 @@
 			graph.setVerticalAlignment("top");
 			return graph;
 		} catch (CitationReportException e) {
-			section.removeViewElement(section.getVisualElement(section.getVisualElementCount() - 1), false);
+			_removeAdded(section, graph);
 			throw e;
 		}
 	}
@@ -306,7 +306,7 @@
 			map.setVerticalAlignment("top");
 			return map;
 		} catch (CitationReportException e) {
-			section.removeViewElement(section.getVisualElement(section.getVisualElementCount() - 1), false);
+			_removeAdded(section, map);
 			throw e;
 		}
 	}
@@ -327,7 +327,7 @@
 			}
 			return tile;
 		} catch (CitationReportException e) {
-			section.removeViewElement(section.getVisualElement(section.getVisualElementCount() - 1), false);
+			_removeAdded(section, tile);
 			throw e;
 		}
 	}
@@ -347,7 +347,8 @@
 		} catch (java.lang.IllegalArgumentException e) {
 			// ignored; whatever container was created so far is returned
 		} catch (CitationReportException e) {
-			section.removeViewElement(section.getVisualElement(section.getVisualElementCount() - 1), false);
+			// process is still null when creation itself failed, so nothing is removed then
+			_removeAdded(section, process);
 			throw e;
         }
 		return process;
@@ -378,8 +379,19 @@
 			table.setVerticalAlignment("top");
 			return table;
 		} catch (CitationReportException e) {
-			section.removeViewElement(section.getVisualElement(section.getVisualElementCount() - 1), false);
+			_removeAdded(section, table);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Rolls back an element that one of the add helpers has just put into the section, by removing
+	 * that element itself rather than whichever element happens to be last. A null element, left
+	 * when creation failed before anything was added, removes nothing.
+	 */
+	private void _removeAdded(CitationSection section, CitationVisualElement element) throws CitationReportException {
+		if (element != null) {
+			section.removeViewElement(element, false);
 		}
 	}
 
